When a user types the name of an entry into the combo box instead of picking it from the list, the box treats it as free text. Nothing in the list is selected, and a difference in letter case stays in the value that the dialog reads back. A dialog should be able to ask that typed text naming an entry counts as choosing that entry once the user leaves the field, with the entry's own spelling taking over. Text that matches no entry must stay as typed, and boxes that do not ask for this must behave as they do today.

The key listener calls `clearSelection` on every typed key while the field is editable, so after any typing no entry stands for the text. That is right while the user is in the middle of a word, but nothing puts the connection back afterwards. When focus leaves, `focusLost` only collapses the text selection with `textField.select(0,0)` and hands the event on. A user who types the complete name of an entry therefore ends up with the right words in the field and nothing chosen in the list.

Letter case makes it worse. Take a box with the entries "Letter" and "A4", where the user types "letter" and tabs away. Under the present lines the field and `value` both hold "letter", and no entry is selected. If I call `selectItem` with that text, it finds nothing either, because it compares with `equals`. Any caller that looks the value up by its exact name would probably miss as well.

I want this to be something a dialog asks for. The box is also used for values that are really free text: a page setup dialog fills one with scale values and reads back whatever was entered, trimmed. Changing the spelling of typed text there without being asked would alter what such a caller gets. So the behaviour sits behind a boolean that starts as false, with a setter and a getter, and with the flag off `focusLost` does what it does now.

The moment matters too. Matching on every key would fight the user: with the entries "A" and "A4", the first letter would already select the wrong one, and rewriting the field during typing moves the caret. Leaving the field is the natural sign that the entry is finished, and `focusLost` already has a branch for events from `textField`. I skip temporary focus losses, since switching to another window and back should not touch half-typed text. The price is that a caller who reads `getValue` while the field still has focus gets the text exactly as typed.

For the search itself I reuse the loop in `selectItem` by moving it into a private helper that returns an index, or -1 when nothing matches, and takes a flag for ignoring case. `selectItem` calls it with the flag off and selects the result, so it still picks the first exact match and still does nothing without one. A null argument still throws as soon as there is an entry to compare with, because the comparison is invoked on the argument in both modes. I keep that remark beside the comparison, but reword it, since the parameter no longer shadows the `value` field.

The typed text is looked up twice: first exactly, then ignoring case. A single pass that ignores case would be shorter but wrong when two entries differ only in case. With "pt" at index 0 and "PT" at index 1, typing "PT" must choose index 1, whereas one relaxed pass would stop at index 0. With two passes the exact spelling always wins, and the relaxed search only decides when no exact match exists.

When a match is found I call `selectIndex`, then write the entry's text into the field and into `value`, as `setValue` is described as doing. Selecting probably copies the text across by itself through `updateFromModel`, but writing both here costs nothing and makes the result independent of that. It also means `value` is right at once, without waiting for a text event. In the first example the new lines leave index 0 selected and both the field and `value` at "Letter".

Two cases call for leaving early. If an entry is already selected and its text equals the field, there is nothing to resolve; without that check a box with two identical labels would jump from the second to the first just by tabbing through. It also makes a second delivery of the same event harmless, which matters because the page setup dialog calls `focusLost` on its box directly. If the field is not editable, nothing was typed, so I leave it alone as the key listener does.

I do the matching before `select(0,0)`, so the collapse is applied to the final text, and the call to `super.focusLost` still comes last. Text such as "let" matches neither pass and stays put, because I compare whole labels and do not guess from a beginning. Surrounding spaces count as well, so " A4" does not match "A4".

A test should pin down the default first: with the flag off, "letter" stays "letter" and nothing is selected after focus leaves. With it on, it should cover the change to "Letter", the "pt" and "PT" pair, unmatched text, a temporary focus loss and a read-only field. `selectItem` deserves a check that it still refuses a match that differs only in case. The comment in the key listener and the class description also need a word about the option, since both would otherwise tell only half of the story.

@@ -3,7 +3,9 @@
  * value through the text listener, and choosing an entry copies its text into both the field and
  * value through updateFromModel. setValue writes both directly. Items are text labels, and adding
  * them widens the field to fit the longest one. The font and its metrics are built only once a
- * Graphics is passed to initFont, after which metricsReady reports true.
+ * Graphics is passed to initFont, after which metricsReady reports true. With matchTypedText set,
+ * typed text that names an item, in any letter case, becomes a choice of that item when focus
+ * leaves the field.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 	public ComboTextField textField;
 	public String value = "";
 	public int maxColumns = 0;
+	// Off by default, so that typed text is kept exactly as it was entered.
+	public boolean matchTypedText = false;
 
 	public ComboBox(Container parent) {
 		super(parent);
@@ -49,7 +53,8 @@
 		textField.addKeyListener( new KeyAdapter() {
 			public void keyTyped( KeyEvent e ) {
 				// Typing into an editable field clears the list selection, so no selected entry
-				// stands for the typed text any more.
+				// stands for the typed text any more. With matchTypedText set, focusLost may select
+				// one again.
 				if( textField.isEditable() )
 					clearSelection();
 			}
@@ -80,20 +85,26 @@
 	// Selects the first item whose text equals the given value
 	public void selectItem(String value)
 	{
+	   int index = indexOfText(value, false);
+	   if( index >= 0 )
+	     selectIndex(index);
+	}
+
+	// Returns the index of the first item with the given text, or -1 if there is none
+	private int indexOfText(String text, boolean ignoreCase)
+	{
 	   int n = getEntryCount();
 	   
 	   for( int i=0; i < n; i ++ )
 	   {
 	     LabelItem2 item =(LabelItem2)getEntry(i);
 	     if( item == null ) continue; 
-	     // The parameter shadows the value field; a null argument throws here once an entry is
-	     // present.
-	     if( value.equals(item.toString()))
-	     {
-               selectIndex(i);
-	       break;
-             }
+	     String label = item.toString();
+	     // A null argument throws here once an entry is present.
+	     if( ignoreCase ? text.equalsIgnoreCase(label) : text.equals(label) )
+	       return i;
            }
+	   return -1;
 	}
 	
   public void
@@ -117,6 +128,11 @@
   {
     if(e.getSource() == textField)
     {
+      // A temporary loss, such as switching windows, leaves half-typed text alone.
+      if(matchTypedText && !e.isTemporary())
+      {
+        selectTypedItem();
+      }
       // Collapses the text selection to the start when focus leaves the field.
       textField.select(0,0);
     }
@@ -126,6 +142,37 @@
 public String  getValue() 
 {
   return value;
+}
+
+public void setMatchTypedText(boolean match)
+{
+  matchTypedText = match;
+}
+
+public boolean isMatchTypedText()
+{
+  return matchTypedText;
+}
+
+// Selects the item that the typed text names and takes over its spelling. An exact match wins over
+// one that differs in letter case; text that names no item stays as typed.
+private void selectTypedItem()
+{
+  if(!textField.isEditable()) return;
+  String typed = textField.getText();
+  BaseItem selected = getSelectedEntry();
+  // Keeps the current choice when several items share the same text.
+  if(selected != null && typed.equals(selected.toString())) return;
+
+  int index = indexOfText(typed, false);
+  if(index < 0)
+    index = indexOfText(typed, true);
+  if(index < 0) return;
+
+  String text = getEntry(index).toString();
+  selectIndex(index);
+  textField.setText(text);
+  value = text;
 }
 
 class ComboTextField extends TextField implements ModelUpdatable {
